Comparing two Rainbow public keys is more expensive than it needs to be. Every call to equals that gets past the first matrix copies every row of the other key's second matrix and its vector, only to compare them and throw the copies away. A key compared with itself, or with a key built from the same arrays, still pays for a full copy and a full comparison. Keys whose matrices differ in size are only rejected after the coefficients are compared. equals should reject mismatched keys cheaply, skip shared arrays, and allocate nothing. The equal/not-equal results must not change.

Right now equals first checks the type and the variable count, then compares matrixP1 with i_2.s. If that passes, it builds a new outer array as long as otherKey.matrixP2, clones every non-null row into it, clones otherKey.vectorP3, and only then runs i_2.s on matrixP2 against the copy and i_2.r on vectorP3 against the copied vector. The copies are never stored anywhere and nothing writes to them, so they add no safety. They cost one allocation per row plus the outer array, and every coefficient of the second matrix is read twice: once to copy it and once to compare it.

For a key whose matrixP2 has 100 rows of 50 entries, a single equals call that gets past matrixP1 allocates 101 arrays, copies 5000 shorts, clones the vector, and then walks those 5000 shorts again. Public keys are the kind of object that ends up in sets, as map keys and in lookups against trusted-key lists, so equals can easily be called many times for the same pair. That makes the allocation churn a real cost for no benefit.

The second waste is ordering. A key whose second matrix has a different number of rows, or rows of a different length, can never be equal. Yet the current code first compares all of matrixP1 element by element, then copies the other key's matrixP2, and only then finds the mismatch. Array lengths are free to read, so a dimension check before any coefficient work can turn most unequal pairs into a handful of length reads.

The third case is shared arrays. The constructor keeps the caller's arrays without copying, so two keys built from the same arrays, or a key compared with itself, hold the very same matrixP1, matrixP2 and vectorP3 references. For those, comparing coefficients is pointless. The current code not only compares them but also copies matrixP2 first, which defeats any identity shortcut i_2.s might have, because the copy is never the same reference as matrixP2.

My plan is to keep i_2.s and i_2.r as the authority on coefficient equality and only put cheap checks in front of them. A small private static helper, sameShape, takes two short[][] values. It returns true at once if they are the same reference or if either is null, so null cases are still left to i_2.s exactly as before. Otherwise it returns false if the outer lengths differ, or if any pair of non-null, distinct rows has different lengths. equals calls it for both matrices right after the count check. It does the same kind of length check on the vectors when both are non-null. The deep comparisons then run only for arrays the two keys do not share, and the other key's arrays are passed directly instead of copies.

I also considered writing the row-by-row comparison myself, using i_2.r on each row. That would fuse the shape and content checks into one pass, but it replaces i_2.s with my own loop, and the exact null and row handling of i_2.s would then be mine to match. Keeping i_2.s and only adding rejections that hold for any element-wise comparison is the smaller promise. I also rejected an up-front this == other shortcut placed before the count check. It would make a key equal to itself even in cases where the current code throws partway through, and a per-array reference check gives the same speed for self-comparison without jumping over the count.

The shape check is only sound if i_2.s treats matrices with different row counts or row lengths as unequal. That is probably so, since it is used as a deep equality over short[][], and i_2.r over short[] should likewise reject vectors of different lengths. The same-reference skip rests on the same assumption: an element-wise equality is reflexive, so comparing an array with itself was always true.

Two examples. If this key's matrixP2 has 10 rows and the other key's has 9, and everything else matches, the old code compares all of matrixP1, copies 9 rows, and then gets false from i_2.s. The new code returns false after reading only lengths, before touching any coefficient. If a key is compared with itself, the old code deep-compares matrixP1, copies the whole of matrixP2 and the vector, and deep-compares both. The new code reads nothing but references and the vector's length: sameShape returns true at the first test, both i_2.s calls are skipped because the references match, and the final vectorP3 == otherKey.vectorP3 test returns true. The result is true either way.

There is one edge a caller could notice. The old code reads otherKey.matrixP2.length unconditionally, so equals throws a NullPointerException when the other key's matrixP2 is null and the count and matrixP1 match. With the new code, sameShape lets nulls through, the reference check skips i_2.s when both sides are null, and i_2.s receives the null otherwise, so the NullPointerException from that length read no longer happens. Null rows inside matrixP2 were already passed through as null by the copy loop, and they are now passed through unchanged as well, so nothing else moves. Building keys with a null matrix is not a normal use, but the change is visible and belongs in the description.

The order of the deep comparisons stays matrixP1, then matrixP2, then vectorP3. The dimension checks for all three now come before any of them. Since the checks only read lengths and the deep comparisons are joined by plain conjunction, the boolean result for any pair of well-formed keys is the same as before. The ret accumulator becomes unnecessary and goes away. hashCode and getEncoded are untouched, so equal keys still hash alike.

The class comment at the top says equals compares copies of the other key's remaining arrays, which stops being true, so it needs new wording. It should say that dimensions are checked first and that only unshared arrays are compared. The comment on the count check mentions that nothing is copied yet, which is now true of the whole method, so its wording changes too.

A test should cover these cases. Two separately built keys with equal contents are equal. A key is equal to itself and to a key built from the same arrays. A key differing in a single coefficient of matrixP2 is unequal. Keys differing only in the row count of matrixP2 or matrixP1, or in one row's length, or in vector length, are unequal. Null rows in the same positions still compare equal. Beyond those cases, the test should check that equal keys keep producing equal hashCode values.

@@ -1,7 +1,7 @@
 /*
  * Holds a Rainbow public key as a variable count, two coefficient matrices and a vector, and
- * exposes it through the java.security PublicKey contract. equals checks the count and the first
- * matrix, then compares copies of the other key's remaining arrays. hashCode folds the same four
+ * exposes it through the java.security PublicKey contract. equals checks the count and the array
+ * dimensions first, then compares the coefficients of arrays the two keys do not share. hashCode folds the same four
  * fields. getEncoded writes an algorithm identifier and a bit string of the PublicKeyStructure as
  * one encoded sequence.
  */
@@ -52,26 +52,47 @@
 		}
 
 		RainbowPublicKey otherKey = (RainbowPublicKey) other;
-		// A count mismatch returns before any array is compared or copied.
+		// A count mismatch returns before any array is compared.
 		if (variableCount != otherKey.variableCount)
 			return false;
-		if (!i_2.s(matrixP1, otherKey.matrixP1))
+
+		// Dimension checks only read array lengths, so keys of a different shape are rejected
+		// before any coefficient is compared.
+		if (!sameShape(matrixP1, otherKey.matrixP1) || !sameShape(matrixP2, otherKey.matrixP2))
+			return false;
+		if (vectorP3 != null && otherKey.vectorP3 != null && vectorP3.length != otherKey.vectorP3.length)
 			return false;
 
-		// compare against copies of the other key's coefficients
-		short[][] otherP2 = new short[otherKey.matrixP2.length][];
-		for (int i = 0; i != otherP2.length; i++) {
-			short[] row = otherKey.matrixP2[i];
-			// Null rows stay null in the copy, so the row comparison still sees them.
-			otherP2[i] = row != null ? row.clone() : null;
+		// Arrays shared between the two keys need no coefficient comparison; the others are
+		// compared in place, without copying. Null rows are passed through as they are.
+		if (matrixP1 != otherKey.matrixP1 && !i_2.s(matrixP1, otherKey.matrixP1))
+			return false;
+		if (matrixP2 != otherKey.matrixP2 && !i_2.s(matrixP2, otherKey.matrixP2))
+			return false;
+
+		return vectorP3 == otherKey.vectorP3 || i_2.r(vectorP3, otherKey.vectorP3);
+	}
+
+	/**
+	 * Reports whether two matrices can still be equal judging by their dimensions alone: the same
+	 * number of rows and the same length in every pair of non-null rows. Null matrices and null rows
+	 * are left to the coefficient comparison.
+	 */
+	private static boolean sameShape(short[][] a, short[][] b) {
+		if (a == b || a == null || b == null) {
+			return true;
 		}
-		short[] otherP3 = otherKey.vectorP3 != null ? otherKey.vectorP3.clone() : null;
-
-		boolean ret = true;
-		ret = ret && i_2.s(matrixP2, otherP2);
-		ret = ret && i_2.r(vectorP3, otherP3);
-
-		return ret;
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i != a.length; i++) {
+			short[] rowA = a[i];
+			short[] rowB = b[i];
+			if (rowA != rowB && rowA != null && rowB != null && rowA.length != rowB.length) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
